The report tests compare the push time the app sends with an hour taken once, when the test instance is built. A test that runs across the top of an hour then fails even though the app is right. The expected hour should be taken when the report is sent.

The `hour` field is a final field filled from the clock when the test instance is created. Three tests compare a DataCenter push time with `today + " " + hour` or `picked + " " + hour`. The app stamps that time when it sends the push, which happens only after everything before it in the test: waiting for the previous report, loading the chart, sending the rejected reports, and then the save round trip. If the clock passes an hour boundary anywhere in that span, the check fails. Say the instance is built at 09:59:58 and the push goes out at 10:00:03. The app sends "… 10" and the test expects "… 09".

Every test that checks a push sends its report through the `report` helper. The push follows the click on `btn_report`, so the closest point the test controls is the line just before that click. I read the hour there and keep the existing string uses. The three push assertions then need no change. I make the field non-final and give it no initial value. Every use of `hour` comes after a call to `report`: the visitor test after its "2300" report, the park test after "150", and the picker test after "800". In each test the last call sets the hour that the push is checked against. The earlier rejected reports in those tests only overwrite the value before that.

Under the new lines, the same run with the click at 10:00:02 expects "… 10" and passes. The window is not closed completely. A click at 10:59:59.9 followed by a push at 11:00:00.1 would still fail. That window is now just the save round trip against the test server, down from the whole test. I prefer this to accepting several hours in each assertion, because that would loosen checks in three separate tests.

`today` stays final. It is compared with the date field on screen before any report is sent, so it must be set from the start, and a midnight rollover is a separate matter. The class header comment says both fields are captured once per instance, and the field Javadoc says nothing of when the hour is taken. I correct them to say the hour is taken when a report is sent.

@@ -3,8 +3,9 @@
  * report screen loads the previous report and the capacity, draws a chart in a WebView after the
  * page finishes, saves a new report on the server, pushes it to a DataCenter endpoint, and then
  * reloads the previous report. loadChart triggers onPageFinished itself and then waits for either
- * a javascript: URL carrying the chart data or the no-data view. The today and hour fields are
- * captured once per test instance and are compared with the time fields the app sends.
+ * a javascript: URL carrying the chart data or the no-data view. The today field is captured once
+ * per test instance and the hour field each time a report is sent; both are compared with the time
+ * fields the app sends.
  */
 package io.agora.report;
 
@@ -45,10 +46,11 @@
 
 public class ReportTest extends AppTestBase {
     /**
-     * Push times are expected as "yyyy-MM-dd HH", built from these two fields.
+     * Push times are expected as "yyyy-MM-dd HH", built from these two fields. The hour is taken
+     * when a report is sent, since a test can run across the hour before its push goes out.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    private final String hour = new SimpleDateFormat("HH").format(new Date());
+    private String hour;
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -69,6 +71,8 @@
 
     private void report(Activity report, int numId, String num) {
         ((EditText) report.findViewById(numId)).setText(num);
+        // The app stamps its push with the hour of sending, so the expected hour is taken here.
+        hour = new SimpleDateFormat("HH").format(new Date());
         click(report, R.id.btn_report);
     }
 
